The lock, data-delete and wipe delays in the not-connected policy go wrong for some hour counts. A very large count overflows during conversion, so a delay meant to last decades can turn negative or shrink to minutes while the action stays enabled. A negative count is also accepted as a valid delay. Large counts should give their true length in milliseconds. A negative count should leave its action off, just as an unparsable one does. All three entries should follow one rule, and the documentation should state it. Ordinary counts, zero, missing entries and unparsable values must behave as they do today.

The last part of setPolicy handles three entries: lock, data delete and wipe. For each one it asks isKeyExist whether the key is in the section, takes the text with getValue, parses it as an int and stores a limit in milliseconds. The flag is assigned inside the if condition, so it is already true before the value has been examined, and only the catch branch takes it back.

The conversion is where large values go wrong. Each block computes limit * 3600 and hands the product to TimeUnit.SECONDS.toMillis. Both operands are int, so the multiplication is done in 32 bits and wraps before toMillis widens it to long. The comment beside the lock entry already admits that this is exact only up to 596523 hours. Nothing checks that bound, and a wrapped product raises no exception, so the catch branch never sees it.

Take NOCONNECT_WIPE with the value 596524. The true product is 2147486400 seconds, which wraps to -2147480896, so today the limit becomes -2147480896000 ms with the flag left on. With the multiplication done in long, the limit becomes 2147486400000 ms, which is what the setting says, and the flag is still on.

A wrapped result need not even look wrong. The value 1193047 gives 4294969200 seconds, which wraps all the way round to 1904. Today that stores 1904000 ms, a little under 32 minutes, for a setting that means well over a century. The corrected limit is 4294969200000 ms. A check for negative results after the multiplication would miss this case, so the arithmetic itself has to change.

Negative input is a separate gap with a similar outcome. The text -1 parses without complaint, so today the action is enabled with a limit of -3600000 ms. An action cannot be due an hour before the connection was lost, so the value means nothing as a delay. I treat it like text that does not parse: the flag is off and the limit is Long.MIN_VALUE.

This matters because the connector checks each flag and then passes the matching limit straight to the receiver's schedule call. A negative delay probably makes an alarm due at once, though that depends on how the schedule methods compute the trigger time and still has to be checked. The header comment says that onReceive does not read the flags and acts on any alarm that fires, so the policy is the sensible place to settle whether a value is usable.

I considered changing 3600 to a long literal in each of the three blocks and adding a sign check beside it. That would work, but the blocks are the same apart from the key and the two fields, and the rule would then exist three times. The next adjustment could easily reach two of them and miss the third. One private method that takes the section and a key and returns the limit puts presence, parsing, range and conversion in a single place.

That method needs a way to say there is no usable limit. The present code already has one: Long.MIN_VALUE is stored both when the key is absent and when parsing fails. I give it a name and return it for the negative case too. The flag then follows from the limit, on exactly when the limit is something else. A count that passes the sign check converts to zero or more, so it can never be mistaken for the marker, and flag and limit cannot disagree after setPolicy.

Clamping large counts to some maximum is another option, but it would invent a limit that the setting does not mention. It is also unnecessary. The largest int number of hours is roughly 7.7 × 10^15 ms, far inside the range of long. Counts too large for an int still make Integer.parseInt throw, and those keep turning the action off as they do now; widening the accepted number format is not needed here.

Zero deserves care, because a strict greater-than-zero test would be an easy slip. The getter documentation says that the closer the value is to 0, the sooner the action runs, so 0 is a meaningful setting for acting at once. It yields an enabled action with a limit of 0 ms today and must keep doing so. Only values below zero are refused.

For the conversion I keep TimeUnit.SECONDS.toMillis and make the factor a long constant, so the int is widened before it is multiplied. TimeUnit.HOURS would read a little shorter, but staying with the unit the file already uses avoids any question about which constants an older Android platform offers. Ordinary settings are unaffected: 2 hours still gives 7200000 ms and 48 hours still gives 172800000 ms.

The rest of setPolicy can stay put. The call to super.setPolicy with the section still runs before the three entries are read, the entries are read in the same order, and the method still returns true whatever it found. A parsing failure still prints its stack trace. A negative count prints nothing, since no exception is involved. I add no instance field, only constants and a private method, so the state the object holds keeps its shape.

The comments need to follow. The header says the keys are read as hour counts but not what happens to a bad one, so I state the outcome there, and in the class documentation for anyone who reads only that. The three limit getters describe a number of milliseconds without mentioning that a disabled action reports Long.MIN_VALUE. I add that to each, with advice to consult the matching flag first.

A test should run the same table against each of the three keys: 0, 2, 596523, 596524, 1193047, -1, a non-numeric text and a missing key, checking flag and limit together. The pair 596523 and 596524 pins the old overflow boundary, and 1193047 catches a repair that only looks at the sign of the product. One more case should give the three keys different values in a single section, because the likeliest mistake when merging such blocks is to store a limit in the wrong field.

@@ -3,8 +3,9 @@
  * lock, data-delete and wipe actions, each with an enabled flag and a millisecond delay. setPolicy
  * takes the section starting at [NOCONNECT-START], hands it to DeletePolicy, then reads
  * NOCONNECT_LOCK, NOCONNECT_DELETE and NOCONNECT_WIPE as hour counts, while the setters take
- * seconds. NoConnectionReceiver's onReceive doesn't read these flags; it acts on any of its alarms
- * that fire.
+ * seconds. A missing, unparsable or negative hour count turns its action off and leaves a limit of
+ * Long.MIN_VALUE. NoConnectionReceiver's onReceive doesn't read these flags; it acts on any of its
+ * alarms that fire.
  */
 package jp.co.quarorex.sppm.emergency;
 
@@ -12,6 +13,11 @@
 
 /**
  * 未接続状態で保持するポリシーです.
+ * <p>
+ * setPolicyで読み込む端末ロック・データ消去・端末ワイプの設定値は, 0以上の整数の時間数です.
+ * 0は未接続状態になると直ちに実行することを表します.
+ * キーが存在しない場合, 整数として解釈できない場合, および負の値の場合, その動作は無効になります.
+ * </p>
  */
 public class NoConnectPolicy extends DeletePolicy {
 	// =========================================================================
@@ -27,6 +33,11 @@
 	private static final String PARAM_NO_CONNECT_DELETE = "NOCONNECT_DELETE";
 	private static final String PARAM_NO_CONNECT_WIPE = "NOCONNECT_WIPE";
 
+	/** 1時間あたりの秒数です. intの桁あふれを避けるため, longで定義します. */
+	private static final long SECONDS_PER_HOUR = 3600L;
+	/** 有効な期限が設定されていないことを表す値です. */
+	private static final long NO_CONNECT_LIMIT_NONE = Long.MIN_VALUE;
+
 	// =========================================================================
 	// フィールド(private)
 	// =========================================================================
@@ -44,6 +55,8 @@
 	// =========================================================================
 	/**
 	 * 「未接続からデータ消去まで」においてデータ消去が実行されるまで経過するミリ秒です. 0に近いほど未接続状態になると素早くデータ消去が実行されます.
+	 * setPolicyで無効と判定された場合はLong.MIN_VALUEになります.
+	 * 先にisNoConnectDeletedで有効であることを確認してください.
 	 * @return 「未接続からデータ消去まで」におけるデータ消去が実行されるまで経過するミリ秒
 	 */
 	public long getNoConnectDeletedLimit() {
@@ -52,6 +65,8 @@
 
 	/**
 	 * 「未接続から端末ロックまで」においてロックが実行されるまで経過するミリ秒です. 0に近いほど未接続状態になると素早くロックが実行されます.
+	 * setPolicyで無効と判定された場合はLong.MIN_VALUEになります.
+	 * 先にisNoConnectLockedで有効であることを確認してください.
 	 * @return 「未接続から端末ロックまで」におけるロックが実行されるまで経過するミリ秒
 	 */
 	public long getNoConnectLockedLimit() {
@@ -60,6 +75,8 @@
 
 	/**
 	 * 「未接続からワイプまで」においてワイプに切り替わるまで経過するミリ秒です. 0に近いほど未接続状態になると素早く端末ワイプが実行されます.
+	 * setPolicyで無効と判定された場合はLong.MIN_VALUEになります.
+	 * 先にisNoConnectWipedで有効であることを確認してください.
 	 * @return 「未接続からワイプまで」におけるワイプに切り替わるまで経過するミリ秒
 	 */
 	public long getNoConnectWipedLimit() {
@@ -137,60 +154,50 @@
 		// 削除ポリシーの共通部をセット
 		super.setPolicy(strLoginFail);
 
+		// Each flag follows from its limit: an action is on exactly when a usable hour count was
+		// read for it.
 		// 端末ロック
-		if (mNoConnectLocked = isKeyExist(strLoginFail, PARAM_NO_CONNECT_LOCK)) {
-			// Reached only when the key exists; the flag has already been set by the assignment
-			// inside the condition.
-			String strLimit = getValue(strLoginFail, PARAM_NO_CONNECT_LOCK);
-			try {
-				int limit = Integer.parseInt(strLimit);
-				// Hours to milliseconds: 2 gives 7200 s, i.e. 7200000 ms. limit * 3600 is int
-				// arithmetic, exact only up to 596523 hours.
-				mNoConnectLockedLimit = TimeUnit.SECONDS.toMillis(limit * 3600);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				mNoConnectLocked = false;
-				// An unparsable value turns the lock off and uses Long.MIN_VALUE, matching the
-				// absent-key branch.
-				mNoConnectLockedLimit = Long.MIN_VALUE;
-			}
-		} else {
-			mNoConnectLockedLimit = Long.MIN_VALUE;
-		}
+		mNoConnectLockedLimit = readNoConnectLimit(strLoginFail, PARAM_NO_CONNECT_LOCK);
+		mNoConnectLocked = mNoConnectLockedLimit != NO_CONNECT_LIMIT_NONE;
 
 		// データ消去
-		if (mNoConnectDeleted = isKeyExist(strLoginFail, PARAM_NO_CONNECT_DELETE)) {
-			String strLimit = getValue(strLoginFail, PARAM_NO_CONNECT_DELETE);
-			try {
-				int limit = Integer.parseInt(strLimit);
-				// Same conversion as the lock entry; 48 hours gives 172800000 ms.
-				mNoConnectDeletedLimit = TimeUnit.SECONDS.toMillis(limit * 3600);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				mNoConnectDeleted = false;
-				mNoConnectDeletedLimit = Long.MIN_VALUE;
-			}
-		} else {
-			mNoConnectDeletedLimit = Long.MIN_VALUE;
-		}
+		mNoConnectDeletedLimit = readNoConnectLimit(strLoginFail, PARAM_NO_CONNECT_DELETE);
+		mNoConnectDeleted = mNoConnectDeletedLimit != NO_CONNECT_LIMIT_NONE;
 
 		// 端末ワイプ
-		if (mNoConnectWiped = isKeyExist(strLoginFail, PARAM_NO_CONNECT_WIPE)) {
-			String strLimit = getValue(strLoginFail, PARAM_NO_CONNECT_WIPE);
-			try {
-				int limit = Integer.parseInt(strLimit);
-				// Same conversion and fallback as the other two entries.
-				mNoConnectWipedLimit = TimeUnit.SECONDS.toMillis(limit * 3600);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				mNoConnectWiped = false;
-				mNoConnectWipedLimit = Long.MIN_VALUE;
-			}
-		} else {
-			mNoConnectWipedLimit = Long.MIN_VALUE;
-		}
+		mNoConnectWipedLimit = readNoConnectLimit(strLoginFail, PARAM_NO_CONNECT_WIPE);
+		mNoConnectWiped = mNoConnectWipedLimit != NO_CONNECT_LIMIT_NONE;
 		// Returns true regardless of what was found.
 		return true;
 	}
 
+	// =========================================================================
+	// プライベートメソッド
+	// =========================================================================
+	/**
+	 * 時間数で記述された設定値を読み取り, ミリ秒に換算します.
+	 * @param section 未接続ポリシーの文字列
+	 * @param key 読み取る設定のキー
+	 * @return 期限のミリ秒. 有効な設定値がない場合はNO_CONNECT_LIMIT_NONE
+	 */
+	private long readNoConnectLimit(String section, String key) {
+		if (!isKeyExist(section, key)) {
+			return NO_CONNECT_LIMIT_NONE;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(getValue(section, key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_CONNECT_LIMIT_NONE;
+		}
+		// A negative count is no delay at all; 0 stays valid and means at once.
+		if (hours < 0) {
+			return NO_CONNECT_LIMIT_NONE;
+		}
+		// Hours to milliseconds: 2 gives 7200 s, i.e. 7200000 ms. The long factor keeps the
+		// product exact for every int hour count.
+		return TimeUnit.SECONDS.toMillis(hours * SECONDS_PER_HOUR);
+	}
+
 }
